Long-pressing a sticker on a tablet or in large mode opens a preview. The preview closes as soon as the finger slides off that one cell. To look at several stickers, the user has to lift and long-press each one in turn.

Sliding should work like a sticker keyboard instead. While the finger stays down and moves across the grid, the preview should follow the sticker under it, and the pressed highlight should move with it. The preview should close only when the finger lifts, the gesture is cancelled, or the finger leaves the grid.

Today a long press in onItemLongClick calls previewHelper.show for the pressed cell and gives that cell the pressed background. After that, onItemTouch receives the rest of the gesture's events for the same cell. It first checks that the cell's sticker id equals previewHelper.getStickerId(). On ACTION_UP or ACTION_CANCEL it dismisses the preview. For any other action it takes the cell's global visible rectangle and dismisses as soon as the raw pointer falls outside it. So the preview is tied to one cell for its whole life, and moving a few pixels into the spacing or the next sticker ends it.

The grid already does half of what sliding needs. onInterceptTouchEvent returns false while the preview is showing, so the RecyclerView never turns the drag into a scroll. The originally pressed cell keeps receiving every move, up and cancel. Because the grid does not scroll during the gesture, the cells stay put. The raw pointer position is therefore enough to find which cell the finger is over. The missing part is acting on that position instead of treating it as "gone".

The identity check in onItemTouch has to change first. It compares the touched cell's sticker id with the previewed id. Once the preview moves to another sticker, the cell receiving the events no longer holds the previewed id, and every later event would be ignored. The finger could then never close the preview. So I track the gesture itself. A previewTouchView field holds the cell that was long-pressed and receives the events. A separate previewAnchorView field holds the cell the preview is currently attached to, which carries the pressed background. onItemTouch accepts events only from previewTouchView.

onItemTouch also has no MessengerInstance parameter, but previewHelper.show needs one. The long press provides it, so I keep it in a previewMessengerInstance field for the duration of the gesture. I could take it from the adapter instead. That would mean reaching into StickerAdapter for a getter I have not confirmed exists, while the value passed to onItemLongClick is exactly the one the first preview used.

Finding the cell under the finger uses findChildViewUnder. The RecyclerView already offers it, and it takes coordinates local to the grid and accounts for child translation. I convert the event's raw coordinates by subtracting the grid's getLocationOnScreen offset. I prefer this to walking the children and testing each global visible rect myself, which would duplicate what the framework already does.

The new rule for a non-terminal event is this. If the raw point is outside the grid's own global visible rectangle, or the grid has none, the preview is dismissed. That keeps "slide away to cancel" available. If the point is inside the grid but over no child, such as a gap from the spacing decoration, the current preview stays. The spacing is 25 horizontally and 16 vertically, and flickering the preview while crossing a gap would be unpleasant. If the point is over the anchor cell itself, nothing happens. If it is over another cell whose tag is a StickerItem with a non-null id, the preview moves there and the phone gives a light KEYBOARD_TAP haptic tick so the switch can be felt. Cells without a StickerItem tag or without an id are skipped the same way the old onItemTouch skips them. That needs an import of HapticFeedbackConstants.

Moving the preview goes through a single helper, showPreviewOn. It restores the normal background on the previous anchor if it differs, records the new anchor, calls previewHelper.show, and sets the pressed background on the new cell. The long press uses it too, so the highlight rules live in one place. onStickerDownloaded already calls previewHelper.show on a showing preview, so show probably handles re-anchoring while open. The switch relies on that, and it is worth checking on a device.

onStickerDownloaded re-shows the preview on whatever view holder currently holds the sticker id. With the helper, that path also moves the pressed highlight to viewHolder.itemView when it differs from the recorded anchor. This keeps the tracked anchor honest if the adapter rebinds the cell after updateSticker. Otherwise a later dismissal could reset the wrong view and leave a stale pressed background on the real one.

Closing also goes through one path. dismissPreview calls previewHelper.dismiss and then clears the state. That restores the normal background on the anchor, not on the touched cell, because the highlight may have moved. It also nulls the three fields. If onItemTouch finds the preview no longer showing, for example because the helper closed it by itself, it only clears the state. The next gesture then starts clean. A stale anchor left from such a case is also restored by showPreviewOn on the next long press.

Here is one example. The user long-presses sticker "a" in column 0 and slides right onto sticker "b" in column 1. Under the present lines, once the raw x passes a's visible rect the preview is dismissed and a's background resets. Sticker b is never shown, and lifting the finger does nothing more. Under the new lines, crossing the gap keeps a's preview. Entering b restores a's background, gives b the pressed background, moves the preview to b and ticks once. Lifting over b dismisses the preview and restores b's background.

A second example: the finger slides from "a" down past the bottom edge of the grid. Today the preview closes when the finger leaves a. With the change it closes when the raw point leaves the grid's visible rectangle, and a's or the current anchor's background is restored. ACTION_UP and ACTION_CANCEL keep dismissing immediately wherever the finger is, as before. I keep comparing getAction() with those constants exactly as the current code does.

Several comments become false and need mending. The class header says touch events close the preview when the finger slides off. The long-press comment says onItemTouch restores the background. The onInterceptTouchEvent comment says the pressed cell's moves are used only to close the preview. onItemTouch's own comments change with its body. No public signature changes. submitStickers, onStickerDownloaded, setOnStickerClickListener and the listener interface stay as they are, and clicks are untouched.

A test should pin down several behaviours. A move over a second sticker moves previewHelper's sticker id and swaps the two backgrounds. A move over a gap keeps the current preview. A move outside the grid and an ACTION_UP both dismiss and restore the current anchor's background. Events from any cell other than the long-pressed one are ignored, even if that cell now carries the preview. A move over a cell without a StickerItem tag or with a null id never moves the preview there. A later unrelated touch after dismissal does nothing.

@@ -2,15 +2,18 @@
  * Shows stickers in a five-column grid and turns touches on the cells into clicks and a
  * press-and-hold preview. The view registers itself as the adapter's listener, so the adapter
  * reports clicks, long presses and touches back here. Each handler reads the StickerItem stored as
- * the cell's tag. A long press opens the preview on tablets or in large mode, and later touch
- * events close it when the finger lifts or slides off. Download results refresh the matching cell,
- * and also the preview if that sticker is being previewed.
+ * the cell's tag. A long press opens the preview on tablets or in large mode. While the finger
+ * stays down, sliding onto another sticker moves the preview and the pressed highlight there, and
+ * the preview closes when the finger lifts, the gesture is cancelled or the finger leaves the grid.
+ * Download results refresh the matching cell, and also the preview if that sticker is being
+ * previewed.
  */
 package com.belrozo.videobox.view.mm.sticker;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,6 +46,19 @@
     private int spanCount = 5;
     private StickerClickListener clickListener;
     private StickerPreviewHelper previewHelper;
+    /**
+     * The cell that received the long press. It keeps receiving the touch events of the gesture
+     * while the preview is showing, even after the preview has moved to another cell.
+     */
+    @Nullable
+    private View previewTouchView;
+    /**
+     * The cell the preview is currently attached to; it carries the pressed background.
+     */
+    @Nullable
+    private View previewAnchorView;
+    @Nullable
+    private MessengerInstance previewMessengerInstance;
 
     public PrivateStickerListView(@NonNull Context context) {
         super(context, null);
@@ -113,10 +129,24 @@
                 // bound; otherwise the open preview is left as it was.
                 RecyclerView.ViewHolder viewHolder = findViewHolderForItemId(stickerId.hashCode());
                 if (viewHolder != null) {
-                    previewHelper.show(messengerInstance, viewHolder.itemView, stickerId);
+                    // The pressed highlight follows the cell that now holds the sticker.
+                    showPreviewOn(messengerInstance, viewHolder.itemView, stickerId);
                 }
             }
         }
+    }
+
+    /**
+     * Attaches the preview to the given cell and moves the pressed background there from the
+     * previous cell, if any.
+     */
+    private void showPreviewOn(MessengerInstance messengerInstance, View cell, String stickerId) {
+        if (previewAnchorView != null && previewAnchorView != cell) {
+            previewAnchorView.setBackgroundResource(R.drawable.zm_mm_private_sticker_bg);
+        }
+        previewAnchorView = cell;
+        previewHelper.show(messengerInstance, cell, stickerId);
+        cell.setBackgroundResource(R.drawable.zm_mm_private_sticker_press_bg);
     }
 
     private void refreshSticker(MessengerInstance messengerInstance, String stickerId) {
@@ -150,56 +180,101 @@
         if (tag instanceof StickerItem) {
             StickerItem sticker = (StickerItem) tag;
             if (previewHelper != null) {
-                previewHelper.show(messengerInstance, targetView, sticker.getStickerId());
-                // The pressed background marks the previewed cell; onItemTouch restores the normal
-                // background when the preview closes.
-                targetView.setBackgroundResource(R.drawable.zm_mm_private_sticker_press_bg);
+                // The long-pressed cell receives the rest of the gesture. The pressed background
+                // marks the previewed cell and is restored when the preview moves or closes.
+                previewMessengerInstance = messengerInstance;
+                previewTouchView = targetView;
+                showPreviewOn(messengerInstance, targetView, sticker.getStickerId());
             }
         }
     }
 
     @Override
     public void onItemTouch(View targetView, MotionEvent event) {
-        Object tag = targetView.getTag();
+        // Only the events of the gesture that opened the preview are handled. The long-pressed
+        // cell keeps receiving them even after the preview has moved to another cell.
+        if (previewHelper == null || previewTouchView == null || targetView != previewTouchView) {
+            return;
+        }
+        if (!previewHelper.isShowing()) {
+            clearPreviewState();
+            return;
+        }
+
+        // Dismiss the preview when the finger is lifted or the gesture is cancelled.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            dismissPreview();
+            return;
+        }
+
+        // Any other action, including move, dismisses only once the raw pointer lies outside the
+        // grid's visible rectangle.
+        int rawX = (int) event.getRawX();
+        int rawY = (int) event.getRawY();
+        Rect gridRect = new Rect();
+        if (!getGlobalVisibleRect(gridRect) || !gridRect.contains(rawX, rawY)) {
+            dismissPreview();
+            return;
+        }
+
+        // Over a gap between cells, or over the previewed cell, the preview stays as it is.
+        View cell = findCellAtRawPoint(rawX, rawY);
+        if (cell == null || cell == previewAnchorView) {
+            return;
+        }
+        Object tag = cell.getTag();
         if (!(tag instanceof StickerItem)) {
             return;
         }
-        StickerItem sticker = (StickerItem) tag;
-
-        // Events for any cell other than the one being previewed are ignored, as are cells with no
-        // sticker id.
-        if (sticker.getStickerId() == null || previewHelper == null
-                || !sticker.getStickerId().equals(previewHelper.getStickerId())) {
-            return;
-        }
-
-        // Dismiss the preview when the finger is lifted or leaves the sticker.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            previewHelper.dismiss();
-            targetView.setBackgroundResource(R.drawable.zm_mm_private_sticker_bg);
-        } else {
-            // Any other action, including move, dismisses only once the raw pointer
-            // lies outside the cell's visible rectangle.
-            Rect rect = new Rect();
-            targetView.getGlobalVisibleRect(rect);
-            if (!rect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                previewHelper.dismiss();
-                targetView.setBackgroundResource(R.drawable.zm_mm_private_sticker_bg);
-            }
-        }
+        String stickerId = ((StickerItem) tag).getStickerId();
+        if (stickerId == null) {
+            return;
+        }
+        showPreviewOn(previewMessengerInstance, cell, stickerId);
+        cell.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // While a preview is showing, the grid refuses to intercept, so it does not take over a
-        // drag as a scroll. The pressed cell keeps receiving the moves and the final up or cancel,
-        // which onItemTouch needs to close the preview.
+        // drag as a scroll and the cells stay in place. The pressed cell keeps receiving the moves
+        // and the final up or cancel, which onItemTouch needs to move the preview between stickers
+        // and to close it.
         if (previewHelper != null && previewHelper.isShowing()) {
             return false;
         }
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * Returns the cell under a raw screen point, or null when the point lies over no cell.
+     */
+    @Nullable
+    private View findCellAtRawPoint(int rawX, int rawY) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return findChildViewUnder(rawX - location[0], rawY - location[1]);
+    }
+
+    private void dismissPreview() {
+        if (previewHelper != null) {
+            previewHelper.dismiss();
+        }
+        clearPreviewState();
+    }
+
+    /**
+     * Restores the normal background on the previewed cell and forgets the gesture.
+     */
+    private void clearPreviewState() {
+        if (previewAnchorView != null) {
+            previewAnchorView.setBackgroundResource(R.drawable.zm_mm_private_sticker_bg);
+        }
+        previewAnchorView = null;
+        previewTouchView = null;
+        previewMessengerInstance = null;
+    }
+
     public interface StickerClickListener {
         void onStickerClick(StickerItem sticker);
     }
